The style 15 ad always rounds its banner image by the amount fixed in the yg_sdk_ad_style_15_corner dimension. A screen whose own cards are square, or rounder than that, cannot make the banner match, short of overriding the dimension for the whole app. Let the host choose the banner's corner size in pixels for one ad view, with zero allowed for square corners and negative sizes rejected, and let it go back to the style's size. The choice should apply whenever the image listener is next set up. Views where nobody chooses a size must look as they do today.

setupImageListener builds an ImageAdRenderer from two things: the banner container and a corner size. The corner size is read on the spot with getDimensionPixelSize from R.dimen.yg_sdk_ad_style_15_corner, so every instance of this style on a given display gets the same number. The constructor takes only a context and a root view, and nothing in that call gives a host a way to influence the rounding.

The only lever today is to override the dimension resource in the app, and that reaches every style 15 ad at once. An app that shows this ad in a feed of square tiles and again on a page of strongly rounded cards needs two different values at the same time, which one resource cannot give. So the choice has to live on the instance, and the dimension should stay as the default for anyone who does not care.

I considered a third constructor argument, but I prefer a setter. ViewFactory creates this view with new NewsStyle15AdView(context, root), and that call has to keep compiling and keep its present look. There is also an ordering hazard: if the NativeAdBinder constructor itself calls setupImageListener, a value stored after super(...) arrives too late for that call, so a constructor argument would promise more than it can keep. I have not confirmed whether it does so, and that should be checked. A setter with a stated rule, that the size applies the next time setupImageListener runs, is honest in both cases, because setupImageListener is public and can be run again.

The same hazard decides how I store the value. An int field with an initializer of -1 meaning "not chosen" would still hold 0 while the superclass constructor runs, and 0 would then be read as a request for square corners. A boxed Integer with no initializer is null both during that phase and afterwards, so null can safely mean "use the style's dimension". I leave a short comment on the field, since someone tidying up could otherwise swap it for a primitive and bring the problem in.

Take a display where the dimension resolves to 18 pixels. Today the renderer receives 18 whatever the host would like. With the option in place, an untouched view still passes 18. After setBannerCornerSize(0) and a run of setupImageListener it passes 0, and after setBannerCornerSize(24) it passes 24. After resetBannerCornerSize the next run passes 18 again. A call with -1 throws IllegalArgumentException and leaves the earlier choice as it was, because the check comes before the assignment.

Zero needs to be a real value and not another way to say "default", since square corners are the most obvious request. ImageAdRenderer probably accepts it, as a dimension resource could be zero as well, but that is worth a look on a device. Negative sizes mean nothing for a corner, and rejecting them in the setter points at the caller that made the mistake instead of leaving the renderer to cope. I use pixels because that is the unit already handed over, and a host can convert its own dimension with getDimensionPixelSize.

I put the choice between override and dimension into getBannerCornerSize, and setupImageListener asks it for the number. That keeps the decision in one place and lets a host read the size that is in force. The comment about the dimension conversion moves there, while the remark about a missing news_single_img stays beside the renderer, because the container is still passed as before. ViewFactory keeps its result as an AdStateListener, so a host that wants the option probably needs to hold the view under its own type; changing the factory is a separate matter.

Tests should pin down that a fresh view reports the dimension's pixel size, that 0 and a positive size come back unchanged, that reset restores the dimension, and that a negative size throws and keeps the earlier choice. One more should check that running setupImageListener after the setter registers a renderer with the chosen size, if the renderer lets a test observe that.

@@ -3,7 +3,8 @@
  * title, info text, button and banner container are found under the inherited rootView, while
  * logo, cover and media are left null. The action view is the same TextView as the button.
  * setupImageListener hands the banner container and a corner size to an ImageAdRenderer registered
- * through setListener.
+ * through setListener. The corner size is the style's own dimension unless the host has chosen
+ * another one with setBannerCornerSize.
  */
 package unnamed;
 
@@ -14,13 +15,45 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NewsStyle15AdView extends NativeAdBinder {
 
+    // Banner corner size in pixels chosen by the host, or null for the style's own dimension.
+    // Left without an initializer and boxed on purpose: it must read as "not chosen" even if
+    // setupImageListener runs while the superclass constructor is still at work.
+    @Nullable
+    private Integer bannerCornerSize;
+
     public NewsStyle15AdView(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    // Chooses the corner size of the banner image for this view only; 0 gives square corners.
+    // The size applies the next time setupImageListener runs.
+    public void setBannerCornerSize(@Px int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        bannerCornerSize = cornerSize;
+    }
+
+    // Goes back to the style's own corner size, again from the next setupImageListener on.
+    public void resetBannerCornerSize() {
+        bannerCornerSize = null;
+    }
+
+    @Px
+    public int getBannerCornerSize() {
+        if (bannerCornerSize != null) {
+            return bannerCornerSize;
+        }
+        // getDimensionPixelSize converts the yg_sdk_ad_style_15_corner dimension to whole pixels
+        // for the current display.
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 
 
@@ -114,12 +147,11 @@
     @Override
     public void setupImageListener() {
         long startTime = System.currentTimeMillis();
-        // getDimensionPixelSize converts the yg_sdk_ad_style_15_corner dimension to whole pixels
-        // for the current display; if rootView lacks news_single_img, null is passed to the
-        // renderer as its container.
+        // The corner size is read here, so a later setBannerCornerSize needs another call; if
+        // rootView lacks news_single_img, null is passed to the renderer as its container.
         setListener(new ImageAdRenderer(
                 getBannerContainer(),
-                getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)
+                getBannerCornerSize()
         ));
         long __dt__ = System.currentTimeMillis() - startTime;
         if (__dt__ > 1702285628394L) {
